The toolbar on the available courses screen can show the wrong login state. The stored login status is read only when the screen is first created, but the screen stays on the back stack while the user opens other screens, including the login screen. If the user logs in and then comes back, the toolbar still says "Login" and still shows the register controls. Tapping "Login" then sends them to the login screen again. The toolbar should match the stored login state every time the screen comes back to the front, not just on first creation.

Right now onCreate reads the "login data" preferences once, stores the result in login_status, and uses it straight away. If the value is exactly "true", the login label becomes "Logout" and both register and register_view are set to GONE. Any other value gives "Login" with the register controls VISIBLE. Nothing reads the preference again after that. The login click handler does not look at the preference either. It looks at the label text, so it acts on whatever state was true when the screen was created.

The spinner, the forum link and the "Login" label all start other activities without calling finish(), so this screen usually stays underneath them. INS_login is probably where login_status gets written as "true". When the user finishes there and presses back, Android resumes this existing instance and does not create a new one, so onCreate does not run. The label stays stale.

Here is a concrete case. The preference is missing when the screen is created, so getString falls back to "false" and the label reads "Login". The user logs in, which probably stores "true", and comes back. Today the label still says "Login", the register link is still visible, and a tap opens INS_login again. With the new behaviour, onResume reads "true", the label becomes "Logout", register and register_view are GONE, and a tap brings up the logout confirmation. The reverse also matters. If some other screen clears the file while this one sits in the back stack, the toolbar goes back to "Login" when the user returns.

I will move the preference read and the if/else into a private method, refreshLoginState, and call it from an onResume override. onResume always runs after onCreate, before the user can touch anything. That means onCreate no longer needs to set the label itself, and the label is never left unset when a click happens. The method keeps the same "login data" name, MODE_MULTI_PROCESS, key, default of "false", and the exact equals("true") test. The stored format and the meaning of each value stay the same. Reading the preference again is cheap. In the same process the cached SharedPreferences instance already reflects commits made by other activities, and on older platforms the multi-process flag makes the read pick up file changes.

There is another option the code hints at: have the login click handler read the preference instead of the label. I am not taking it. The label and the register visibility would still be wrong on screen, so the user would see "Login" while logged in. Refreshing the whole toolbar on resume keeps the label, the register link and the click behaviour in agreement. The label stays the single thing the click handler checks.

A few edge cases. The logout confirmation already calls finish() after clearing the file, so this instance never resumes showing a stale "Logout" from that path. Position 39 stacks a fresh copy of this same screen, and each copy now refreshes itself when it comes back to the front. The fields pref and login_status keep their names and types, so anything relying on them still compiles. They are simply assigned on every resume now instead of once. The method sets the label to exactly "Login" or "Logout", so the fall-through case in the click handler still cannot occur.

Some comments also need to change. The file header says onCreate reads the login state once, which will no longer be true. The comment in the login click handler says the label is set in onCreate. The comments about the default of "false" and the exact "true" match move along with the code they describe. Callers that start this screen, such as the about-us and home screens, pass no extras and need nothing different.

A test should pin down one round trip. Create the screen with an empty preference file and check for "Login" with the register controls visible. Then write "true" to login_status, pause and resume the activity, and check for "Logout" with register and register_view both GONE. Clearing the file and resuming again should bring back "Login". Storing a value like "TRUE" should still count as logged out.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen with a shared toolbar and a heading spinner that leads to other screens. onCreate
- * reads the saved login state once and uses it to set the login label to Login or Logout and to
+ * Shows a screen with a shared toolbar and a heading spinner that leads to other screens. Each
+ * time the screen comes to the front it reads the saved login state and uses it to set the login
+ * label to Login or Logout and to
  * show or hide the register controls. The listeners then use that label text, not the stored
  * preference, to choose between opening the login screen and asking to log out. Confirming logout
  * erases the stored login data, opens the contact screen and closes this one.
@@ -31,29 +32,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ins_available_courses);
 
-        // login_status is read only here. It defaults to "false" when nothing is stored, so a
-        // cleared preference file shows Login.
-        pref = getSharedPreferences("login data", MODE_MULTI_PROCESS);
-        login_status = pref.getString("login_status","false");
-
         ins_usa=(TextView)findViewById(R.id.home_toolbar_ins_usa);
         forum=(TextView)findViewById(R.id.home_toolbar_forum);
         login=(TextView)findViewById(R.id.home_toolbar_login);
         register=(TextView)findViewById(R.id.home_toolbar_register);
         register_view=findViewById(R.id.register_view);
 
-        // Only the exact string "true" counts as logged in; any other stored value takes the else
-        // branch.
-        if(login_status.equals("true")){
-            login.setText("Logout");
-            register.setVisibility(View.GONE);
-            register_view.setVisibility(View.GONE);
-        }
-        else{
-            login.setText("Login");
-            register.setVisibility(View.VISIBLE);
-            register_view.setVisibility(View.VISIBLE);
-        }
+        // The login label and the register controls are set by refreshLoginState, which runs
+        // from onResume every time this screen comes to the front.
 
         spinner_headings=(Spinner)findViewById(R.id.home_heading_spinner);
         // Spinner entries come from INS_main_menu_array.mainmenu. The positions tested below are
@@ -155,8 +141,9 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branch depends on the label set in onCreate. If the label were neither
-                // "Login" nor "Logout", a click would do nothing.
+                // The branch depends on the label set in refreshLoginState, which runs on every
+                // onResume. If the label were neither "Login" nor "Logout", a click would do
+                // nothing.
                 String login_status_text=login.getText().toString();
                 if(login_status_text.equals("Login")) {
                     Intent intent = new Intent(INS_available_courses.this, INS_login.class);
@@ -214,4 +201,31 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login screen and other screens can change the stored login data while this screen
+        // sits on the back stack, so the toolbar is brought up to date every time the screen
+        // comes back to the front, not only when it is first created.
+        refreshLoginState();
+    }
+
+    // login_status is read again on each call. It defaults to "false" when nothing is stored, so
+    // a cleared preference file shows Login. Only the exact string "true" counts as logged in;
+    // any other stored value takes the else branch.
+    private void refreshLoginState() {
+        pref = getSharedPreferences("login data", MODE_MULTI_PROCESS);
+        login_status = pref.getString("login_status","false");
+        if(login_status.equals("true")){
+            login.setText("Logout");
+            register.setVisibility(View.GONE);
+            register_view.setVisibility(View.GONE);
+        }
+        else{
+            login.setText("Login");
+            register.setVisibility(View.VISIBLE);
+            register_view.setVisibility(View.VISIBLE);
+        }
+    }
 }
